When the system destroys and recreates the phone binding screen after an SMS code has been sent, for example on a configuration change or while the user is away reading the message, the screen forgets that a code is on its way. The user holds a valid code but has to request another, and the resend wait is gone as well. We want the screen to pick up where it was: the same number stays the one being bound, the received code can be submitted, and the resend wait continues with the elapsed time taken off. Opening the screen normally must behave as today.

Binding on this screen has two steps with a wait in between. Tapping the gain-code button checks the typed number, stores it in cell and starts a 60-second countdown together with the captcha request; when the request succeeds, captchaSent is set, and submitBind sends cell with the typed code. So between the two steps the progress lives in three plain fields: cell, captchaSent and countdown.

That wait is also when the screen is most exposed. The code arrives by SMS, so many users switch to the messaging app, and a process in the background can be killed. A configuration change has the same effect while the screen is in front. In both cases the platform builds a new instance and hands it a saved state bundle, but onCreate only passes savedInstanceState to the superclass and never reads it again. The new instance starts with cell null, captchaSent false and countdown 0.

What makes this confusing is that the platform normally puts the text of the input fields back by itself. The user sees the number and perhaps the typed code, so the screen looks intact, yet the binding step no longer knows that a code was sent and probably refuses it. The only way forward is to request a second message, and the button offers that at once because the countdown was lost too.

The natural place for this is the saved instance state. I considered the preference store that already holds STORAGE_BIND, but a number kept there would outlive the screen and could surface in a later, unrelated visit, so it would need its own clean-up rules. The instance state lives exactly as long as the screen the system intends to bring back, and a fresh launch gets a null bundle.

I write the state only when captchaSent is true. If the screen goes away while the first request is still in flight, its answer reaches the old instance, and the new one cannot know how it ended. Restoring a running countdown then would lock the button for up to a minute while the bind step still believes there is no code. Saving nothing in that case leaves the user where they are today: free to tap the button again.

A repeated request in flight is a milder case. captchaSent is already true from the earlier message, so the state is kept, with cell holding whichever number was accepted last. If that second request fails after the recreation, the new screen does not hear about it and the button stays disabled until the countdown runs out. That wait is bounded by 60 seconds, so I accept it instead of sharing the request between instances.

The countdown needs a time reference, because the number alone is stale by the time it is read. I store the seconds left along with the moment of saving, and subtract the whole seconds that have passed. For the clock I take SystemClock.elapsedRealtime(): it keeps counting while the device sleeps, and a user or network correction of the wall clock does not shift it. System.currentTimeMillis() would be open to such jumps.

Take a user whose button shows 42 when the screen is saved, and whose new instance is created 5.4 seconds later. Today captchaSent is false, countdown is 0 and the button is enabled. With the change cell is the number from before, captchaSent is true, and the remaining value is 42 minus 5, which is 37. The first run then takes it to 36 on the button, just as a fresh start of 60 shows 59 first. Rounding to whole seconds leaves the end of the wait within about a second of where it would have been.

If the same user returns after 90 seconds, the result is 42 minus 90, which is minus 48. No countdown starts and the button keeps its normal enabled look, but cell and captchaSent are still restored, so the code that arrived can be submitted. The same holds when the countdown was already 0 at the time of saving. I deliberately set no age limit on the code here, since whether it is still good is for the server to judge.

To resume a countdown without sending a message, the ticking has to come apart from the request. At present startCountdown sets countdown to 60, posts the runnable and then calls requestCaptcha, so reusing it on restore would send a new SMS every time the device is rotated. I let a separate method take the number of seconds and do the ticking, and startCountdown calls it with the full wait before requesting the captcha. The order for a tap stays the same: countdown first, request second. The comment inside the runnable speaks of 60 becoming 59, so it has to say that this is only the fresh case.

The old instance needs attention too. finishFlow clears the pending handler callbacks, but it belongs to leaving the flow, and a recreation is not that. The old runnable would go on posting itself every second against views nobody sees, holding the old screen in memory until it reached 0. With a resumed countdown there would be two tickers for one wait. Clearing the handler in onDestroy ends that, and on the normal way out it simply finds the queue already empty.

The restore has to come after initViews, because the countdown needs both the handler and the gain-code button. I put it last in onCreate, after STORAGE_BIND is set. The new lifecycle methods are public like onCreate, which is a legal override whether the base class leaves them protected or widens them. The countdown field keeps its name, type and package access, because other classes in the package, such as SendSmsCallback with its call to resetCountdown(), work directly on this screen.

One subtle point is that cell may differ from the text in the field, since the user can edit the number after requesting the code. I therefore restore the saved cell and do not derive it from the input, otherwise a recreation would silently change which number is bound to the code.

Tests should recreate the screen with a sent captcha and check that binding sends the original number even when the field was edited, that the button is disabled with a lower count, and that no second captcha request goes out. Further cases are a recreation after the wait has run out, where the button is enabled and binding still works, and one before any captcha succeeded, where everything starts fresh. A plain launch with a null bundle should still show 59 after the first tap.

@@ -2,7 +2,8 @@
  * Binds a phone number to the account using an SMS captcha, then returns the bound number to the
  * caller. Tapping the gain-code button checks the typed number, stores it in cell, and starts both
  * a 60-second resend countdown and the captcha request. When that request succeeds, captchaSent is
- * set, and submitBind sends cell together with the typed code. Back, the left button and a
+ * set, and submitBind sends cell together with the typed code. If the system then recreates the
+ * screen, cell, captchaSent and the rest of the countdown carry over. Back, the left button and a
  * successful bind all go through finishBinding, and skipping reaches finishFlow through onStop.
  * finishFlow runs only once. It clears pending handler callbacks and resets the STORAGE_BIND flag
  * set in onCreate. In the login flow it either completes login or logs out, depending on
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,6 +64,22 @@
     public static final int FROM_NEW_BIND = 1;
     public static final int FROM_SKIPPABLE = 2;
     public static final int FROM_LOGIN_FLOW = 3;
+
+    /**
+     * Seconds to wait after a captcha request before the next one can be made.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Keys of the saved instance state. They are written only once a captcha has been sent, so a
+     * bundle without STATE_CELL means that there is nothing to go on with.
+     */
+    private static final String STATE_CELL = "state_cell";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    /**
+     * SystemClock.elapsedRealtime() at the moment of saving, in milliseconds.
+     */
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
     /**
      * Read from EXTRA_FROM in onCreate. It is 0 when the extra is absent, which matches none of
      * the FROM_ constants: the back button works, there is no skip, and there is no login-flow
@@ -101,7 +119,8 @@
     private boolean flowFinished;
     /**
      * Seconds left before the code can be requested again. At 0 the countdown runnable restores
-     * the button.
+     * the button. It starts from RESEND_SECONDS after a tap, and from what is left of the wait
+     * after the screen has been recreated.
      */
     int countdown;
 
@@ -165,6 +184,49 @@
         setContentViewWithTitle(R.layout.activity_bindphone, "绑定手机");
         initViews();
         PrefsStore.put(STORAGE_BIND, 1);
+        // Needs the handler and the gain-code button, so it has to come after initViews.
+        if (savedInstanceState != null) {
+            restorePendingCaptcha(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the pending captcha for the case that the system destroys the screen while the user
+     * is waiting for the SMS or reading it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the first request is still running, its result only reaches this instance. Nothing
+        // is saved then, so that a recreated screen lets the user request a code at once.
+        if (!captchaSent) {
+            return;
+        }
+        outState.putString(STATE_CELL, cell);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It never sends a captcha request itself.
+     */
+    private void restorePendingCaptcha(Bundle state) {
+        String savedCell = state.getString(STATE_CELL);
+        if (TextUtils.isEmpty(savedCell)) {
+            return;
+        }
+        // The saved number is used rather than the input text, which may have been edited since
+        // the code was requested.
+        cell = savedCell;
+        captchaSent = true;
+
+        // The wait went on while the screen was gone. For example, 42 seconds left and 5 seconds
+        // away give 37. Once the wait is over the button simply stays enabled.
+        long awaySeconds = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000;
+        int remaining = (int) (state.getInt(STATE_COUNTDOWN) - awaySeconds);
+        if (remaining > 0) {
+            runCountdown(remaining);
+        }
     }
 
     @Override
@@ -183,6 +245,14 @@
         if(isFinishing()){
             finishFlow();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreation does not go through finishFlow, so without this the countdown of the old
+        // instance would keep ticking next to the one of the new instance.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void initViews() {
@@ -301,16 +371,31 @@
     }
     }
 
+    /**
+     * Starts the full resend wait and requests a captcha for the given number.
+     */
     private void startCountdown(String cell) {
-        countdown = 60;
+        runCountdown(RESEND_SECONDS);
+
+        // 获取手机验证码
+        requestCaptcha(cell);
+    }
+
+    /**
+     * Only disables the gain-code button and counts down on it, without requesting a captcha, so
+     * that a recreated screen can continue a wait that is already running.
+     */
+    private void runCountdown(int seconds) {
+        countdown = seconds;
         // Removes any earlier runnable so that two countdowns never tick at once.
         handler.removeCallbacks(countdownRunnable);
         countdownRunnable = new Runnable() {
             @Override
             public void run() {
-                // The first run is posted at once and turns 60 into 59 on the button. Each later
-                // run, one second apart, subtracts one. The run that finds 0 re-enables the
-                // button, so it stays disabled for about 60 seconds.
+                // The first run is posted at once and subtracts one, so a fresh wait of 60 shows
+                // 59 first. Each later run, one second apart, subtracts one more. The run that
+                // finds 0 re-enables the button, so it stays disabled for about the given number
+                // of seconds.
                 if (countdown > 0) {
                     countdown--;
                     gainCodeButton.setEnabled(false);
@@ -323,9 +408,6 @@
             }
         };
         handler.post(countdownRunnable);
-
-        // 获取手机验证码
-        requestCaptcha(cell);
     }
 
     private void requestCaptcha(String cell) {
